The bottom sheet can close or change between peeked and expanded without the hosting screen knowing. A tap on the dimmed content closes it, and a drag released far enough down peeks or closes it. The only way to find out is to poll whether the sheet is showing. Screens that keep their own UI in step with the sheet, such as the map screens, cannot react when the user dismisses it. Callers should be able to register for state changes and hear of each real change. That includes changes the user makes by gesture or by tapping outside.

The layout keeps its state in a single field, `state`, which starts as HIDDEN. Four places write it. `showWithSheetView` sets it to PEEKED or EXPANDED depending on whether `peekSheetTranslation` is above zero. `dismissSheet` sets it to HIDDEN. `peekSheet` and `expandSheet` set their state when a sheet exists. Each write that concerns a showing sheet is followed by `applyState()`, which places the sheet through translationY. Nothing outside the class hears about any of these writes. Callers can only ask afterwards through `getState` or `isSheetShowing`.

Most of these writes come from the user, not from the caller. The dim view's click listener calls `dismissSheet()`. The release branch of `onTouchEvent` calls `peekSheet()`, `dismissSheet()` or `expandSheet()` depending on how far the finger travelled. A fragment that showed the sheet has no hook for noticing that the user closed it. The map and baby fragments of the program call `isSheetShowing()` and `getState()` before acting, which is polling. That works for deciding whether to show again, but not for reacting at the moment of closing, for example to clear a selection.

Take a sheet 600 px tall with a peek of 200 px, currently expanded. If the user drags it down 250 px and lets go, `dy` is 250, which is more than 600 / 3 = 200, and `peekSheetTranslation` is above zero, so `peekSheet()` runs. The state becomes PEEKED and the sheet moves to translation 400, with no word to anyone. With no peek height set, the same 250 px drag calls `dismissSheet()`, and the sheet is gone, also silently. A 150 px drag stays under the third and snaps back through `applyState()`, with no change of state.

What I want is a listener that hears every real change of state, with both the old and the new value. The old value matters because a listener reacting to HIDDEN may care whether it came from a peeked or an expanded sheet. The new value is what it will usually switch on. The interface belongs next to the `State` enum inside the layout, because it only makes sense in terms of that enum.

To make every path report, I route all writes through one private `setState(State)`. It remembers the old value, assigns the new one, calls `applyState()`, and then notifies listeners if the two differ. The existing places each become a single call. In `showWithSheetView` the ternary moves into the call. In `dismissSheet` the HIDDEN assignment becomes `setState(State.HIDDEN)`. At that point `sheetView` is already null, so the `applyState()` inside is a no-op as before. `peekSheet` and `expandSheet` lose their separate assignment and `applyState()` pair. The gesture and dim-view paths already go through those public methods, so they start reporting without being touched.

The other option the code suggests is notifying from each public method separately, next to its assignment. That repeats the comparison and the loop four times, and a later fifth writer could easily forget it. A single setter also fixes the order: the sheet is placed first and listeners are told second. A listener that reads `getTranslationY()` then sees the sheet's position for the new state rather than the old one. One caveat is `showWithSheetView` before the sheet's first layout. There the height is 0, so a peeked sheet is still at translation 0 when the callback runs. The layout listener moves it later without a second notification, because the state does not change. I keep that in the comment at that call.

Notifying only on an actual change is deliberate. A drag that snaps back never reaches `setState`, because it calls `applyState()` directly, so it reports nothing, which is right. A call to `dismissSheet()` with no sheet showing keeps the state HIDDEN. That already works that way today, as the existing comment says, and it reports nothing. Replacing one peeked sheet with another through `showWithSheetView` leaves the state PEEKED, so that also reports nothing. The caller initiated the replacement, so it needs no callback.

Listeners live in a list, so more than one part of a screen can follow the sheet. Adding the same listener twice is ignored, so a fragment that registers on every resume does not get doubled callbacks. A null listener is ignored too, so it does not surface later as a crash inside a touch handler far from the call that added it. Removal simply takes the listener out of the list.

Re-entrancy needs some care. A listener might call `dismissSheet()` or `expandSheet()`, or add or remove listeners, from inside its callback. I loop over a copy of the list, so changing the list during the loop cannot throw. A state change made from inside a callback runs its own notification round at once. The remaining listeners of the outer round still receive the outer transition afterwards. That matches what nested calls mean, and I describe it in the field comment rather than trying to queue events.

Nothing in the touch handling needs to change. `onTouchEvent` already clears `dragging` before calling the state methods, and its comment says that is so the state change can set the translation. That stays true, because `setState` calls `applyState()`, which checks `!dragging`. Every existing comment stays accurate, apart from the one on the `state` field. That comment names only `showWithSheetView` and `dismissSheet` as writers, so I rewrite it to say all changes go through the new setter and are reported.

The public surface only grows. `showWithSheetView`, `dismissSheet`, `peekSheet`, `expandSheet`, `getState` and `isSheetShowing` keep their signatures and their behaviour. Every current caller compiles and behaves as before when no listener is registered. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

With the two example drags, the outcome becomes visible. The 250 px release on the expanded sheet with a 200 px peek gives the listener (EXPANDED, PEEKED). Without a peek height it gives (EXPANDED, HIDDEN). A tap on the dim view over a peeked sheet gives (PEEKED, HIDDEN). The 150 px drag gives no call.

A test should pin down several things. A sheet shown with a peek height reports (HIDDEN, PEEKED) exactly once. `expandSheet()` on it reports (PEEKED, EXPANDED), and a second `expandSheet()` reports nothing. `dismissSheet()` with nothing showing reports nothing. A listener added twice is called once. A listener that dismisses the sheet from inside its callback leaves the state HIDDEN, and every listener still receives the first transition. A removed listener hears nothing further. A touch-driven check can feed a down, a move past the slop and an up more than a third of the height lower, and expect the peek or hide callback.

I keep the callback on the thread that changed the state, which is always the UI thread for this view. That avoids posting to a handler, which would make the order of callback and translation unpredictable.

@@ -20,6 +20,9 @@
 
 import com.prideren.leparent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the page content (its children in the layout) and shows a sheet view from the bottom over
  * it. A sheet peeks (shows only its top peekSheetTranslation pixels) or expands (shows whole); with
@@ -34,10 +37,28 @@
     }
 
     /**
-     * Set to PEEKED or EXPANDED by showWithSheetView and to HIDDEN by dismissSheet, including a
-     * release that dismisses.
+     * Told of each change of the sheet's state, whether made by a call on this layout, a drag
+     * released by the user or a tap on the dim view.
+     */
+    public interface OnSheetStateChangeListener {
+        /**
+         * Called after the state has changed and the sheet has been placed for it; the previous
+         * state is given so a listener can tell where a dismissal came from.
+         */
+        void onSheetStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Written only through setState: to PEEKED or EXPANDED by showWithSheetView, peekSheet and
+     * expandSheet, and to HIDDEN by dismissSheet, including a release that dismisses.
      */
     private State state = State.HIDDEN;
+    /**
+     * Notified in the order added. A listener may add or remove listeners or change the state
+     * during its call; a change made there is reported at once, before the remaining listeners
+     * hear of the change that caused it.
+     */
+    private final List<OnSheetStateChangeListener> stateListeners = new ArrayList<>();
     private View sheetView;
     /**
      * Lies between content and sheet; a tap on it closes the sheet.
@@ -98,32 +119,31 @@
         // Full width, own height, at the bottom; added after the dim view so it is drawn above it.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         view.addOnLayoutChangeListener(sheetLayoutListener);
-        state = peekSheetTranslation > 0 ? State.PEEKED : State.EXPANDED;
         // Before its first layout the sheet's height is 0, so a peeked sheet gets translation 0
-        // here; the layout listener sets the real value once it is measured.
-        applyState();
+        // here; the layout listener sets the real value once it is measured. Listeners are told
+        // only if the state differs, so replacing a sheet in the same state reports nothing.
+        setState(peekSheetTranslation > 0 ? State.PEEKED : State.EXPANDED);
     }
 
     public void dismissSheet() {
         if (sheetView != null) {
             removeSheet();
         }
-        // Reported state becomes HIDDEN even when no sheet was showing.
-        state = State.HIDDEN;
+        // Reported state becomes HIDDEN even when no sheet was showing; listeners hear of it only
+        // if the state was not HIDDEN already.
+        setState(State.HIDDEN);
     }
 
     public void peekSheet() {
         // With no sheet, state is left unchanged.
         if (sheetView != null) {
-            state = State.PEEKED;
-            applyState();
+            setState(State.PEEKED);
         }
     }
 
     public void expandSheet() {
         if (sheetView != null) {
-            state = State.EXPANDED;
-            applyState();
+            setState(State.EXPANDED);
         }
     }
 
@@ -149,6 +169,17 @@
 
     public void setEnableGesture(boolean enableGesture) {
         this.enableGesture = enableGesture;
+    }
+
+    public void addOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        // Adding the same listener twice would report each change to it twice.
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     private void removeSheet() {
@@ -168,6 +199,23 @@
             return Math.max(0, sheetView.getHeight() - peekSheetTranslation);
         }
         return 0;
+    }
+
+    /**
+     * The one place the state changes: places the sheet for the new state, then tells the
+     * listeners if the state differs from before.
+     */
+    private void setState(State newState) {
+        State oldState = state;
+        state = newState;
+        applyState();
+        if (oldState == newState) {
+            return;
+        }
+        // A copy, so a listener that adds or removes listeners does not break the loop.
+        for (OnSheetStateChangeListener listener : new ArrayList<>(stateListeners)) {
+            listener.onSheetStateChanged(oldState, newState);
+        }
     }
 
     private void applyState() {
